Signing out wipes every stored user field, including the login name. The next time the login screen opens, the app has no record of which accounts were used on this device, so people who switch between a few accounts have to type the name again every time.

The app should remember the last few login names, newest first, without duplicates and with a small fixed limit. The list must survive signing out and must not change how the current session is stored. There should also be a way to wipe the list on request.

Everything about the signed-in user lives in the private userInfo preferences file. saveUserInfo writes one key per field of LoginResponse.UserInfo and commits synchronously. getUserInfo reads the keys back, with "" for missing strings. hasLogin reports a session when the stored id is non-empty. exitLogin calls clear() on the whole file. That clear is deliberate: it empties id, which is what makes hasLogin return false. But it also throws away loginname, which is the one value that is useful after logout. Once a user signs out, no code path can say which account was just in use, and there is no memory of earlier accounts either.

The obvious small fix is to make exitLogin remove every key except loginname. I don't want that. getUserInfo would then return an object with a real loginname for a user who is not logged in, and some screens probably read fields from getUserInfo without checking hasLogin first. It would also only keep one name. Switching between two or three accounts is exactly the case that needs more than one.

So the history goes in its own preferences file, loginHistory. The userInfo file keeps its keys and its all-or-nothing clear, and anything already saved there reads exactly as before. The new file gets its own static handle, loginHistoryShare, opened lazily by initLoginHistoryShare in the same way as initUserInfoShare. I leave the handle public, like userInfoShare, because test support already resets userInfoShare to null between cases and will probably want to do the same here.

The stored layout is simple. Slots name0 up to name4 hold at most MAX_RECENT_LOGIN_NAMES (5) names, with slot 0 the most recent. I avoid a string set because it has no order. I avoid a single joined string because that needs a separator that login names can never contain. Whenever the list changes, the helper clears the file and rewrites the slots contiguously. That way a list that loses an entry never leaves a stale name in a higher slot. getRecentLoginNames reads all five slots, skips any that read as "", and returns a fresh ArrayList that the caller may modify.

Recording happens in saveUserInfo, right after its commit, through a private rememberLoginName. It skips null and "". A response without a login name must not push an empty entry or wipe anything. An existing copy of the name is removed first and the name goes to the front. Then the list is trimmed from the tail back to five. clearRecentLoginNames is public and wipes only the history file, for a "forget accounts" action. exitLogin stays unchanged apart from its comment, which now says the history survives. The header comment of the class also describes the second file.

Here is an example. The user logs in as user_a, signs out, logs in as user_b, and signs out. Today, getUserInfo().loginname reads "" after the second logout and nothing else is stored. After the change, getRecentLoginNames returns [user_b, user_a], and hasLogin is still false, because userInfo was cleared as before. Now suppose user_a logs in again. The list becomes [user_a, user_b], not [user_a, user_b, user_a]. Five more distinct names push user_b and then user_a off the end.

One existing caller needs a check. The profile-editing screen calls getUserInfo and then saveUserInfo on the same object. That now runs rememberLoginName with the current user's name, which is normally already in slot 0, so the order does not change. If that screen were ever reached while logged out, loginname would be "" and would be ignored. The login screen passes the server's response straight to saveUserInfo, so each successful login is recorded with no change at the call site. hasLogin, getUserInfo and the userstatus default of 1 are untouched.

Because the history lives in a separate file, one thing changes for tests. A test that calls exitLogin to reset state will no longer wipe the history. It has to call clearRecentLoginNames and possibly null loginHistoryShare as well, or names will leak between cases.

Tests should pin down five behaviours. Names come back newest first after several saves. A repeated name moves to the front rather than appearing twice. The list never exceeds five entries and drops the oldest first. The list is unchanged by exitLogin while hasLogin turns false. A null or empty loginname neither adds an entry nor disturbs the existing ones. A last test should show that clearRecentLoginNames empties the list without affecting an active session in userInfo.

@@ -3,6 +3,8 @@
  * them on demand. Every public method first calls initUserInfoShare, which opens the file once and
  * keeps the handle in a static field. Login state comes only from the stored id: saveUserInfo
  * writes it, exitLogin wipes every key, and hasLogin tests that id is non-empty.
+ * Recently used login names are kept apart in the private loginHistory file, newest first and at
+ * most MAX_RECENT_LOGIN_NAMES of them, so they survive exitLogin and can be offered on the next login.
  */
 package com.dradarel.huaiantransparent_normaluser.util;
 
@@ -12,9 +14,16 @@
 import com.dradarel.huaiantransparent_normaluser.common.AppApplication;
 import com.dradarel.huaiantransparent_normaluser.data.retrofit.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtil {
 
     public static SharedPreferences userInfoShare;
+
+    public static final int MAX_RECENT_LOGIN_NAMES = 5;
+
+    public static SharedPreferences loginHistoryShare;
 
     /**
      * Opens the preferences only on first use; later calls reuse the same handle.
@@ -44,6 +53,8 @@
                 .putString("useremail", userBean.useremail)
                 .putString("userqq", userBean.userqq)
                 .commit();
+        // Kept in its own file so exitLogin, which clears userInfo, does not forget it.
+        rememberLoginName(userBean.loginname);
 
     }
 
@@ -71,6 +82,7 @@
     public static void exitLogin() {
         initUserInfoShare();
         // Clears every key, including id, which is what makes hasLogin return false afterwards.
+        // The recent login names live in loginHistory and are left as they are.
         userInfoShare.edit().clear().commit();
     }
 
@@ -79,4 +91,49 @@
         // For example, after exitLogin the id reads as "" and this returns false.
         return !userInfoShare.getString("id", "").equals("");
     }
+
+    /**
+     * Returns a new list of recently used login names, most recent first, never longer than
+     * MAX_RECENT_LOGIN_NAMES and empty when none are stored.
+     */
+    public static List<String> getRecentLoginNames() {
+        initLoginHistoryShare();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_LOGIN_NAMES; i++) {
+            String name = loginHistoryShare.getString("name" + i, "");
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public static void clearRecentLoginNames() {
+        initLoginHistoryShare();
+        loginHistoryShare.edit().clear().commit();
+    }
+
+    private static void initLoginHistoryShare() {
+        if (loginHistoryShare == null) {
+            loginHistoryShare = AppApplication.context.getSharedPreferences("loginHistory", Context.MODE_PRIVATE);
+        }
+    }
+
+    private static void rememberLoginName(String loginname) {
+        if (loginname == null || loginname.equals("")) {
+            return;
+        }
+        List<String> names = getRecentLoginNames();
+        names.remove(loginname);
+        names.add(0, loginname);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        // Rewritten from slot 0 so a shorter list never leaves a stale name behind.
+        SharedPreferences.Editor editor = loginHistoryShare.edit().clear();
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString("name" + i, names.get(i));
+        }
+        editor.commit();
+    }
 }
